The toolbar settings keep the ordered options and the hidden options as two separate lists, so every place that draws the toolbar has to work out for itself which options actually show. The settings should answer that directly, in the configured order.

Today the settings object only exposes its raw state. `toolbarOptions` holds the ordered options and `hiddenOptions` holds the ones the user has switched off. Nothing in the class combines the two. Any code that renders the toolbar, or asks whether one button should appear, has to filter the list again itself. The meaning of "hidden" should live next to the data that defines it, so every consumer gets the same answer.

I want two small read-only queries on the class. The first tells whether a single option is visible: it must be in `toolbarOptions` and not in `hiddenOptions`. The second returns the visible options as a new list, keeping the order of `toolbarOptions`. I considered storing a precomputed visible list as a field. That would change the constructors, equality, the hash and the serialized shape that `childSerializers` is aligned with, so computing on demand is the better fit. Returning a fresh `ArrayList` rather than a view means callers cannot mutate the settings through it. This requires importing `java.util.ArrayList`. The lists stay raw `List`, as the fields are, and elements are compared with `contains`, so enum identity decides.

Edge cases matter. An option listed in `hiddenOptions` but absent from `toolbarOptions` has no effect on the visible list, and `isOptionVisible` reports false for it. Duplicates in `toolbarOptions` would carry through unchanged, because I filter rather than deduplicate. An empty `hiddenOptions`, which is the default in both defaulting constructors, yields a copy of the full list. A test should pin order preservation, the stray-hidden case, and that the returned list is independent of the field.

For example, take the default 14-option list with `hiddenOptions` of Sarcasm and LinkApp. The visible list has 12 entries, from Preview through Image, in their original order, and `isOptionVisible(Sarcasm)` is false. With the defaults from `new PostFormState()`, the visible list equals `toolbarOptions` and every option reports visible. Equality, hashing, `toString` and the constructors stay as they are.

@@ -9,6 +9,7 @@
 
 import com.quarerix.summit.editTextToolbar.TextFieldToolbarOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -66,6 +67,27 @@
     }
 
     /**
+     * Returns true if the option is part of the toolbar and not hidden from it.
+     */
+    public final boolean isOptionVisible(TextFieldToolbarOption option) {
+        return this.toolbarOptions.contains(option) && !this.hiddenOptions.contains(option);
+    }
+
+    /**
+     * Returns a new list of the toolbar options in their configured order, leaving out every
+     * hidden option.
+     */
+    public final List getVisibleOptions() {
+        ArrayList visible = new ArrayList(this.toolbarOptions.size());
+        for (Object option : this.toolbarOptions) {
+            if (!this.hiddenOptions.contains(option)) {
+                visible.add(option);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Stores both lists as given, with no defaults applied.
      */
     public PostFormState(boolean useCustomToolbar, List toolbarOptions, List hiddenOptions, boolean showLabels) {
